The profile menu can fall out of step with the blacklist. After someone is added or removed successfully, the same menu still offers the action just completed. Setting the flags once its views are bound changes nothing on screen either. And if the menu is given another author while the confirmation question is open, confirming blacklists the new author, not the one asked about.

The menu should always offer the item matching its current flags and the last confirmed result for its author, and a confirmation should apply to the author it was opened for. Result callbacks, messages and requests otherwise stay as they are.

The menu decides which of its three items to show in one place, bindViews. It reads showUpdateInfo and showRemoveBlack there, sets the visibilities and never looks at the flags again. The setters only store their value and return the popup. So the flags are live fields, but what the user sees is a snapshot taken at the moment the views were bound.

That snapshot goes wrong as soon as the menu does its own job. When an add succeeds, the handler shows a toast and calls callback.onResult(true), and when a removal succeeds it shows a toast and calls callback.onResult(false). Neither handler touches showRemoveBlack. The object that has just learned the relation changed keeps the old answer, and unless the owner throws the popup away, the next opening offers the action that has already been done.

Take authorId "1001" with both flags false. Binding makes the add item visible and hides the other two. The user confirms, and the response carries a relationId of "77". Under the present lines the toast appears, the callback receives true, showRemoveBlack is still false and the add item is still the visible one. Under the new lines showRemoveBlack becomes true, the add item becomes GONE and the remove item VISIBLE, and then the callback receives true.

An owner could try to repair this from its callback by calling setShowRemoveBlack(true). Today that has no visible effect on bound views, because the setter only assigns the field. Whether the base popup binds again on a later show is something I would have to check, but I don't want correctness to rest on it. Even if it does bind on every show, the flag itself is stale after a success unless the owner remembers to set it.

So the fix has two halves. The choice of item moves out of bindViews into applyItemVisibility, which bindViews and both flag setters call. A confirmed blacklist change goes through onBlacklistChanged, which updates the flag with the same setter and then reports to the callback. I prefer this to leaving the duty with callers, because the menu already receives the server's answer and is the first to know it.

The setters are normally chained before the views exist, so applyItemVisibility has to cope with being called early. It returns when updateInfoView is still null, and bindViews calls it after all three lookups. A caller that sets the flags up front therefore gets what it gets now: showUpdateInfo wins, and otherwise showRemoveBlack chooses between the other two. I write the choice as a call to showOnly with the wanted view, which makes it hard to leave two items visible by accident.

The second problem is about which author a request is for. The add branch opens a dialog, and its confirm listener calls addToBlacklist, which reads the authorId field only then. The menu dismisses itself straight after the dialog is shown, so the dialog outlives it, and nothing stops the owner from calling setAuthorId while the question is still open.

Suppose the dialog opens for "1001", the popup is then given "2002", and the user confirms. At present toUserId is "2002", so a person is blacklisted whom the user was never asked about. With the new lines the click stores the author in targetId, the confirm listener passes that value on, and toUserId is "1001". The click event is already tracked with the author at click time, so the event and the request now agree as well.

Once the menu updates itself from a result, the same question returns on the response side. A reply for "1001" may arrive after the popup has moved on to "2002", and flipping the flag then would show the wrong item for "2002". That is why both request methods take the target as a parameter and onBlacklistChanged compares it with the current authorId. TextUtils.equals suits this because it accepts null on either side, and setAuthorId never forbids null.

When the authors differ, I still call the callback. It is called today whatever the popup's author has become, and ResultCallback passes only a boolean, so dropping the call would quietly take a result away from an owner that expects one. Only the menu's own flag is held back. If the owner switches away and then back to "1001" before the reply arrives, the comparison passes, which is right, because the reply does describe that author.

Order matters inside onBlacklistChanged. The flag changes first and the callback runs second, so an owner that sets the flag itself in onResult has the last word, and one that reopens the menu from there already finds the right item. The toasts stay ahead of both, as they are now. The callback is still called without a null check, so the existing requirement to set it before a request finishes still holds.

Results that don't confirm a change must not move the menu. An empty relationId on an add stays silent, and a false on a removal keeps its failure toast. In both cases the flag stays put, since nothing says the relation is different. When showUpdateInfo is true, the edit item stays the only visible one whatever happens to showRemoveBlack, because that flag is looked at second.

One assumption deserves a check: the setters now touch views, so they must run on the main thread once the menu is bound, and so must the success handlers. The handlers already show toasts and call into the owner directly, so the service probably delivers on the main thread. I would confirm that rather than add a post, which would put the switch after the callback and undo the ordering above. The file's opening comment also has to change, since it says the flags must be set before bindViews runs.

Tests should pin the visible item for each flag combination, set both before and after binding. They should check that a successful add leaves only the remove item and a successful removal leaves only the add item, with the callback receiving true and false respectively. An empty relationId and a false removal should leave the items alone. Finally, changing the author between the add click and the confirmation should send the first author's id, still call the callback, and leave the second author's item untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a small menu popup for a profile page with three possible items: edit own info, remove
- * from blacklist, or add to blacklist. Callers chain the setters, and bindViews reads the two
- * flags to show exactly one item, so the flags must be set before bindViews runs. Each click logs
- * an event and then either opens the user-info page or calls UserRelationService through
- * ThorManager. Adding first asks for confirmation in a CommonDialog. Blacklist results go to
- * ResultCallback, with true meaning added and false meaning removed, and the menu dismisses itself
+ * from blacklist, or add to blacklist. Callers chain the setters, and the two flags pick the one
+ * item that shows. The flags may change at any time: before bindViews runs they are only stored,
+ * and after it each change updates the items at once. Each click logs an event and then either
+ * opens the user-info page or calls UserRelationService through ThorManager. Adding first asks
+ * for confirmation in a CommonDialog. A confirmed blacklist change first switches the menu to the
+ * opposite item, provided the menu still belongs to the same author, and then goes to
+ * ResultCallback, with true meaning added and false meaning removed. The menu dismisses itself
  * after every click.
  */
 package com.jalnelix.android.wdb.homepage.view;
@@ -76,23 +78,7 @@
         removeBlackView = contentView.findViewById(R.id.tv_remove_black);
         addBlackView = contentView.findViewById(R.id.tv_add_black);
 
-        // Exactly one item ends up visible. showUpdateInfo wins; otherwise showRemoveBlack picks
-        // the item. For example, false and true show only the remove item, and false and false
-        // show only the add item.
-        if (showUpdateInfo) {
-            updateInfoView.setVisibility(View.VISIBLE);
-            removeBlackView.setVisibility(View.GONE);
-            addBlackView.setVisibility(View.GONE);
-        } else {
-            updateInfoView.setVisibility(View.GONE);
-            if (showRemoveBlack) {
-                removeBlackView.setVisibility(View.VISIBLE);
-                addBlackView.setVisibility(View.GONE);
-            } else {
-                removeBlackView.setVisibility(View.GONE);
-                addBlackView.setVisibility(View.VISIBLE);
-            }
-        }
+        applyItemVisibility();
 
         // All three items get this listener, hidden ones included; onClick tells them apart by
         // view id.
@@ -102,18 +88,55 @@
 
     }
 
+    /**
+     * Makes the visible item match the current flags. showUpdateInfo wins; otherwise
+     * showRemoveBlack picks the item. For example, false and true show only the remove item, and
+     * false and false show only the add item.
+     */
+    private void applyItemVisibility() {
+        if (updateInfoView == null) {
+            // bindViews has not run yet. It calls this method once the items exist.
+            return;
+        }
+        if (showUpdateInfo) {
+            showOnly(updateInfoView);
+        } else if (showRemoveBlack) {
+            showOnly(removeBlackView);
+        } else {
+            showOnly(addBlackView);
+        }
+    }
+
+    /**
+     * Shows the given item and hides the other two.
+     */
+    private void showOnly(View item) {
+        updateInfoView.setVisibility(item == updateInfoView ? View.VISIBLE : View.GONE);
+        removeBlackView.setVisibility(item == removeBlackView ? View.VISIBLE : View.GONE);
+        addBlackView.setVisibility(item == addBlackView ? View.VISIBLE : View.GONE);
+    }
+
     public HomeMenuPopup setAuthorId(String authorId) {
         this.authorId = authorId;
         return this;
     }
 
+    /**
+     * Takes effect at once when the items are already bound, so call it on the main thread then.
+     */
     public HomeMenuPopup setShowUpdateInfo(boolean showUpdateInfo) {
         this.showUpdateInfo = showUpdateInfo;
-        return this;
-    }
-
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Takes effect at once when the items are already bound, so call it on the main thread then.
+     * The menu also calls this itself after a confirmed blacklist change.
+     */
     public HomeMenuPopup setShowRemoveBlack(boolean showRemoveBlack) {
         this.showRemoveBlack = showRemoveBlack;
+        applyItemVisibility();
         return this;
     }
 
@@ -134,10 +157,12 @@
             // The blacklist event's type is "0" for remove and "1" for add. Removing runs at once
             // with no confirmation.
             trackBlacklistClick("0");
-            removeFromBlacklist();
+            removeFromBlacklist(authorId);
         } else if (id == R.id.tv_add_black) {
             trackBlacklistClick("1");
-            // Adding waits for the dialog. Only its confirm button calls addToBlacklist.
+            // Adding waits for the dialog. Only its confirm button calls addToBlacklist, with the
+            // author the question was asked about, even if setAuthorId runs in the meantime.
+            final String targetId = authorId;
             CommonDialog.newInstance()
                     .setTitleText("确认加入黑名单")
                     .setBodyText("对方将无法评论你的作品、给你发私信等，对方不会收到被拉黑通知")
@@ -155,7 +180,7 @@
                     .setCommonListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addToBlacklist();
+                            addToBlacklist(targetId);
                         }
                     })
                     .showDialog(getContext());
@@ -174,11 +199,25 @@
 
 
     /**
-     * Sends the author as toUserId with the fixed bizChannel and bizSubChannel values.
-     */
-    private void addToBlacklist() {
+     * Handles a blacklist change that the server has confirmed for targetId. The menu switches to
+     * the opposite item before the callback runs, so a flag set inside the callback wins.
+     */
+    private void onBlacklistChanged(String targetId, boolean isBlack) {
+        // The menu may have been given another author while the request ran. The result says
+        // nothing about that author, so the flag stays as it is then.
+        if (TextUtils.equals(targetId, authorId)) {
+            setShowRemoveBlack(isBlack);
+        }
+        callback.onResult(isBlack);
+    }
+
+    /**
+     * Sends targetId as toUserId with the fixed bizChannel and bizSubChannel values. The id is
+     * passed in because authorId may change before the dialog is confirmed or the reply arrives.
+     */
+    private void addToBlacklist(final String targetId) {
         Map<String,String> params = new HashMap<>(3);
-        params.put("toUserId",authorId);
+        params.put("toUserId",targetId);
         params.put("bizChannel", "1");
         params.put("bizSubChannel","3");
         ThorManager.getInstance().getService(UserRelationService.class).addBlack(params, new ThorCallback() {
@@ -189,11 +228,11 @@
             }
 
             public void handleAddBlack(ThorStatus status, AddBlackRes res) {
-                // Success is judged by a non-empty relationId. An empty one shows no toast and
-                // does not call the callback.
+                // Success is judged by a non-empty relationId. An empty one shows no toast, does
+                // not call the callback and leaves the menu item as it was.
                 if (!TextUtils.isEmpty(res.relationId)) {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(),"已拉黑，可在设置-黑名单管理中查看");
-                    callback.onResult(true);
+                    onBlacklistChanged(targetId, true);
                 }
             }
 
@@ -204,9 +243,13 @@
         });
     }
 
-    private void removeFromBlacklist() {
+    /**
+     * Sends targetId as toUserId. The id is passed in because authorId may change before the
+     * reply arrives.
+     */
+    private void removeFromBlacklist(final String targetId) {
         Map<String,String> params = new HashMap<>(1);
-        params.put("toUserId",authorId);
+        params.put("toUserId",targetId);
         ThorManager.getInstance().getService(UserRelationService.class).removeBlack(params, new ThorCallback() {
             @Override
             public void onSuccess(ThorStatus thorStatus, Object o) {
@@ -215,11 +258,12 @@
             }
 
             public void handleRemoveBlack(ThorStatus status, Boolean isRemoveSucceed) {
-                // Only true reports success, as callback.onResult(false); false shows the same
-                // failure toast as a request error.
+                // Only true reports success, which reaches the callback as false (removed). A
+                // false response shows the same failure toast as a request error and leaves the
+                // menu item as it was.
                 if (isRemoveSucceed) {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(),"已移出黑名单");
-                    callback.onResult(false);
+                    onBlacklistChanged(targetId, false);
                 } else {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(),"移出失败，请重新操作");
                 }
